The start can report a screenshot it did not take. The result of copying the window is thrown away, so a copy that fails, or that delivers an empty picture, is still written out and followed by "screen saved to target/start-screen.png". And when the start fails earlier, the picture from a previous run stays in place and looks like the current one.

A start that cannot produce a real picture of the screen should fail and say why, and should leave neither a stale nor a broken target/start-screen.png behind. A successful start should behave and print as it does today.

The start exists to give somebody a picture they can trust, and the weak spot is between the bitmap and the file. `Bitmap.createBitmap` hands over a bitmap of transparent pixels, `PixelCopy.request` is asked to fill it, and its listener is `{}`. PixelCopy reports failure through that listener, as an integer, so an empty listener discards the only sign that something went wrong. The next lines idle the main looper, compress whatever the bitmap holds and print the "screen saved" line regardless. `compress` also returns a Boolean that nobody reads.

Take a copy that answers `PixelCopy.ERROR_TIMEOUT`, which is 2. At present the 2 disappears, the untouched bitmap is encoded as a fully transparent PNG, and the run is green. With the result kept in a variable and compared to `PixelCopy.SUCCESS`, which is 0, the same answer stops the run with a message that shows 0 expected and 2 received, before any file is written. A listener answering 0 passes and goes on to the saving as before.

The listener is posted to a main-looper handler, so the value has to be read after `idle()`, not straight after the request. That leaves the case where no answer arrives at all. I start the variable at `PixelCopy.ERROR_UNKNOWN`, so silence counts as a failure without a nullable value or a separate flag. A latch would be the usual tool on a device, but the code here already drives the looper itself, and blocking the thread that has to run the callback could only hang.

A success code alone is not quite enough, because a copy can report success while nothing has been drawn, for instance if the graphics mode were one that does not render. By this point `waitUntil` has already found nodes with text, so a real picture must contain at least two colours. Comparing every pixel with the first one settles that: a bitmap where all pixels are 0 fails as blank, while one with a light background and dark letters passes at the first differing pixel. I prefer this to comparing with a stored image, which would break with every design change.

For the encoding I write to memory first and touch the file only when `compress` returns true. Opening the file first, as the present line does, means a failed encoding leaves an empty or truncated PNG under the expected name. The picture is one screen in size, so holding it in memory costs little. The path and the printed line stay as they are, so whatever reads the output of a good run finds the same things.

The stale picture needs separate care. Deleting it at the top of `start()` would be too late, since the rules, which include preparing the backend, run before the test body, and a failure there would leave the old file. A small rule of its own, ordered at -1, runs ahead of the backend rule at 0. I use `Files.deleteIfExists` rather than `File.delete`, because it accepts a missing file on a first run but throws when an existing one cannot be removed, where `delete` returns false in both cases. A failure before any rule runs, such as the runner not starting, still leaves the old file; nothing in this class can act that early.

The opening comment describes what the start does, so it should also state what happens when no picture can be taken. The start is itself the test, and its new assertions pin the result code, the non-blank bitmap and the encoding on every run. To try the failing side by hand, it is enough to leave out the request temporarily: the result then stays at 1 and the start should fail with no picture in the target directory.

@@ -1,7 +1,9 @@
 /*
  * The start: runs stubs/backend on 127.0.0.1, launches MainActivity under Robolectric with
  * sellero.api.url pointing at it, waits until the Peg tab shows the backend's rows, saves
- * target/start-screen.png and prints the texts on the screen. Run it with the README's start command.
+ * target/start-screen.png and prints the texts on the screen. When no picture of the screen can be
+ * taken, the start fails and leaves no target/start-screen.png, not even one of an earlier run.
+ * Run it with the README's start command.
  */
 package com.sellero.app
 
@@ -16,9 +18,13 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import com.sellero.backend.StubBackend
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.file.Files
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -33,6 +39,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class StartApp {
+    private val screen = File("target/start-screen.png")
+
+    // Runs before the other rules: a start that fails in them must not leave an earlier run's picture.
+    @get:Rule(order = -1) val noOldScreen = object : ExternalResource() {
+        override fun before() {
+            Files.deleteIfExists(screen.toPath())
+        }
+    }
     @get:Rule(order = 0) val backend = object : ExternalResource() {
         override fun before() {
             System.setProperty("sellero.api.url", StubBackend.start().url)
@@ -46,9 +60,19 @@
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("on Solana", substring = true)).fetchSemanticsNodes().size > 1 }
         val window = rule.activity.window
         val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
-        PixelCopy.request(window, bitmap, {}, Handler(Looper.getMainLooper()))
+        // Stays an error when the copy has not answered by the time the looper is idle.
+        var copied = PixelCopy.ERROR_UNKNOWN
+        PixelCopy.request(window, bitmap, { copied = it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertEquals("the screen could not be copied, PixelCopy result", PixelCopy.SUCCESS, copied)
+        // There are texts on the screen by now, so a picture in a single colour shows nothing of it.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("the copied screen is blank", pixels.any { it != pixels[0] })
+        // Encoded in memory first, so that a failed encoding leaves no broken file.
+        val png = ByteArrayOutputStream()
+        assertTrue("the copied screen could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
+        screen.writeBytes(png.toByteArray())
         println("screen saved to target/start-screen.png; texts on the screen:")
         rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root ->
             fun visit(node: androidx.compose.ui.semantics.SemanticsNode) {
